The prescription details screen copes badly with bad input. Opened without a recipe id and without an order id, it still sends both requests and waits on a page that cannot fill. When the server returns no prescriptions, the user gets a blank page with no explanation. A null entry in the prescription list stops the whole screen. A tab position outside the tabs that exist is passed straight to the tab strip. The screen should tell the user what is wrong, close when there is nothing to load, skip unusable entries and open a tab that exists.

Today the screen trusts everything it receives. loadData calls presenter.loadMedicineDetails and presenter.loadDocAndUser with no checks. The ids come from the Intent through DiagnoseNavModule, and every caller passes an empty recipeEid. ChatFragment, MeMyOrderActivity and the patient screens pass whatever orderId they hold. When that orderId is empty as well, the presenter has nothing to identify the order by. The two requests go out anyway, and the user is left on the toolbar titled "诊断与开方" over an empty pager.

In showMedicineDetails the empty branch empties the pager, hides llLayout and returns. The user sees no message. A page that stays blank looks the same as one still loading, so the user cannot tell that this order simply has no prescription.

The loop reads detailInfo.serviceType directly. If the server's list holds a null element, that read throws inside the view callback. The whole screen then fails over one bad entry, even when the other entries are fine.

The last line calls recyTab.setCurrentItem(getIntent().getIntExtra("param_position ",0), false) and never compares the value with the number of tabs just built. startWithFlag takes any int from its caller. A negative position, or one left over from a list that has since shrunk, asks the tab strip for a tab that does not exist. What RecyclerTabLayout does with that is probably not something to rely on.

All four gaps are one problem: errors in this screen's input are either silent or fatal. I want the screen to report them to the user and degrade to something sensible. The tools are already in reach. android.widget.Toast belongs to the platform the file builds on, and TextUtils is already imported. finish() and getIntent() are ordinary Activity methods, and getIntent() is already used here. I add the Toast import and three message constants next to the flag field, written in Chinese like the toolbar title and the fee labels.

For missing ids I put the check in loadData, not in initListeners. The existing comment says initViews uses both injected adapters, so injection has to run first. If initListeners returned early without injecting, initViews would crash on a null pagerAdapter. Guarding loadData lets injection and view setup finish as they do today. When neither "param_id" nor "param_orderId" holds a non-empty string, the screen shows MSG_MISSING_IDS, calls finish() and skips both presenter calls. I accept either id, not only orderId. The module receives both, and I don't know for certain which one the presenter needs. Rejecting only the case where both are empty is the narrowest rule that still removes the hopeless requests.

For an empty list, the old branch becomes a helper, showNoPrescription. It still calls setItems(Collections.emptyList()) and hides llLayout as before, and it also shows MSG_NO_PRESCRIPTION. tvTime keeps its previous text as before, and I keep that comment true.

For null entries, the loop counts them in skipped and continues. Non-null entries go through the serviceType branch unchanged. serviceType 1 still becomes a Chinese tab and every other value a western tab. I considered rejecting unknown serviceType values too, but another value may well be valid on the server, so that stays as it is. If every entry was null, tabItems ends up empty. The screen then goes through showNoPrescription instead of showing an empty pager under an llLayout that was just made visible. If some entries were skipped and some tabs remain, MSG_INVALID_ITEMS tells the user the list is incomplete. The tvTime comment now says the header shows createdStr of the last non-null prescription, which is what the loop does once nulls are skipped.

For the position, a helper resolvePosition reads the same "param_position " key, trailing space included. startWithFlag writes it that way, and the javadoc insists the keys match character for character. It returns 0 when the value is negative or not below the tab count. Tab 0 is already the default when no extra was passed, so this is the least surprising fallback; the last tab would be the other choice. setCurrentItem still receives false along with the index. I extend the startWithFlag javadoc so callers know an out-of-range position opens the first tab rather than failing.

Here is a concrete case. PrescribeInfoActivity calls startWithFlag with position 3, and the server returns two prescriptions of serviceType 1 and 2. Today the screen builds two tabs and calls setCurrentItem(3, false). With the new helper, resolvePosition(2) sees that 3 is not below 2 and returns 0, so the Chinese tab opens. Position 1 with the same list still gives 1, exactly as today.

A second case: ChatFragment opens the screen with recipeEid "" and orderId "". Today both presenter calls run with empty ids and nothing useful comes back. Now hasIds() returns false, the toast appears, and the activity finishes before any request is made. With orderId "42", hasIds() is true and loadData behaves as it does now. So BookDetailsActivity and the existing test see no difference whenever they pass a non-empty order id.

One subtle edge: when null entries are skipped, later prescriptions move up one tab. A position chosen by index in the server's list may then point at a neighbouring tab. I accept that, because the alternative is a crash. The position is checked against the tabs actually built, so it can never point past the end. showDocAndUser is left as it is; its javadoc already states that data must not be null, and this task is about the launch arguments and the prescription list.

A test should pin these cases down. Starting with both ids empty should finish the activity without calling either presenter method. A null list and a list holding only null should both leave the pager empty and llLayout gone. A mixed list with one null should build one tab per non-null entry. startWithFlag with position -1, and with a position equal to the tab count, should select tab 0. A valid position should still be honoured.

@@ -3,8 +3,10 @@
  * lines, and one tab per prescription. It is started through startWithIds or startWithFlag, whose
  * ids the Dagger component passes to DiagnoseNavModule. Injection in initListeners supplies the
  * adapters that initViews attaches. loadData asks the presenter for prescriptions and for doctor
- * and patient data. showMedicineDetails then fills the tabs and showDocAndUser fills the header,
- * each on its own.
+ * and patient data, or tells the user and closes the screen when the Intent carries neither a
+ * recipe id nor an order id. showMedicineDetails then fills the tabs and showDocAndUser fills the
+ * header, each on its own. An empty prescription list is reported to the user, null entries are
+ * left out, and a tab position that does not exist falls back to the first tab.
  */
 package com.zenmeria.cloudclinic.diagnose.ui.acttivity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -84,6 +87,13 @@
     //入口标识
     String flag;
 
+    //没有处方 id 和订单 id 时的提示
+    private static final String MSG_MISSING_IDS = "处方信息不存在，无法查看详情";
+    //没有可显示的处方时的提示
+    private static final String MSG_NO_PRESCRIPTION = "暂无处方信息";
+    //部分处方数据无法显示时的提示
+    private static final String MSG_INVALID_ITEMS = "部分处方数据异常，已忽略";
+
     /**
      * Opens the screen with no flag and no tab position, so the cost layout stays visible when
      * prescriptions exist and the first tab is selected.
@@ -94,6 +104,8 @@
 
     /**
      * The flag makes showMedicineDetails hide the cost layout, and position picks the tab to open.
+     * A position that is negative or not below the number of prescription tabs opens the first
+     * tab instead.
      * Each extra key, including the position key, must match the key read in this class character
      * for character.
      */
@@ -141,6 +153,14 @@
 
     @Override
     protected void loadData(boolean isPullRefresh) {
+        // Without a recipe id or an order id there is nothing the presenter could ask for, so the
+        // user is told and the screen closes instead of waiting on two requests that cannot
+        // succeed.
+        if (!hasIds()) {
+            Toast.makeText(this, MSG_MISSING_IDS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The two requests are separate, and neither callback needs the other to have run.
         presenter.loadMedicineDetails();
         presenter.loadDocAndUser();
@@ -148,11 +168,11 @@
 
     @Override
     public void showMedicineDetails(List<MedicineDetailInfo> list) {
-        // With no prescriptions, the pager is emptied, the cost layout is hidden and tvTime keeps
-        // its previous text.
+        // With no prescriptions, the pager is emptied, the cost layout is hidden, tvTime keeps
+        // its previous text and the user is told that there is nothing to show instead of being
+        // left on a blank page.
         if (CollectionUtils.isEmpty(list)) {
-            pagerAdapter.setItems(Collections.emptyList());
-            llLayout.setVisibility(View.GONE);
+            showNoPrescription();
             return;
         }
 
@@ -164,7 +184,16 @@
         }
 
         List<TabItem> tabItems = new ArrayList<>();
+        // Counts entries that cannot be turned into a tab, so the user learns that the list is
+        // incomplete.
+        int skipped = 0;
         for (MedicineDetailInfo detailInfo : list) {
+            // A null entry has no serviceType and nothing for a fragment to show, so it is left
+            // out instead of failing the whole screen.
+            if (detailInfo == null) {
+                skipped++;
+                continue;
+            }
             Bundle bundle=new Bundle();
             bundle.putParcelable("detailInfo", detailInfo);
 
@@ -176,14 +205,54 @@
             }else {
                 tabItems.add(new TabItem(WesternMedicineDetailsFragment.class.getName(),bundle,"西药处方"));
             }
-            // This is set on every pass of the loop, so the header shows createdStr of the last
-            // prescription in the list.
+            // This is set for every entry that becomes a tab, so the header shows createdStr of the
+            // last non-null prescription in the list.
             tvTime.setText(detailInfo.createdStr);
         }
+        // Every entry was unusable: treat the answer like an empty list rather than showing an
+        // empty pager under a visible cost layout.
+        if (tabItems.isEmpty()) {
+            showNoPrescription();
+            return;
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, MSG_INVALID_ITEMS, Toast.LENGTH_SHORT).show();
+        }
         pagerAdapter.setItems(tabItems);
-        // Falls back to tab 0 when no position extra was passed; false is passed along with the
-        // index.
-        recyTab.setCurrentItem(getIntent().getIntExtra("param_position ",0),false);
+        // The requested tab is used only when it exists; a missing, negative or too large
+        // position falls back to tab 0. false is passed along with the index.
+        recyTab.setCurrentItem(resolvePosition(tabItems.size()), false);
+    }
+
+    /**
+     * Empties the pager, hides the cost layout and tells the user that this order has no
+     * prescription to show.
+     */
+    private void showNoPrescription() {
+        pagerAdapter.setItems(Collections.emptyList());
+        llLayout.setVisibility(View.GONE);
+        Toast.makeText(this, MSG_NO_PRESCRIPTION, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the tab position passed by startWithFlag and checks it against the number of tabs
+     * that were built. The key keeps its trailing space because startWithFlag writes it that way.
+     */
+    private int resolvePosition(int tabCount) {
+        int position = getIntent().getIntExtra("param_position ", 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * True when the Intent carries a recipe id or an order id that the presenter can load.
+     */
+    private boolean hasIds() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra("param_id"))
+                || !TextUtils.isEmpty(intent.getStringExtra("param_orderId"));
     }
 
     /**
